A screen that follows a payment confirmation gets only an untyped value: empty, the arguments, or some outcome, which it must sort out by casting. An outcome also stays in place after it has been shown. A recreated screen therefore shows it again, and a second cancellation equal to the first goes unnoticed.

Let a screen observe, in typed form, whether a confirmation is idle, running, failed, canceled or otherwise finished. Let it also say that it has dealt with an outcome, without disturbing anything that has started since. Existing readers of the raw state must keep working as they do now.

ConfirmationViewModel keeps everything in one MutableStateFlow of Any?. It begins as null, start puts the ConfirmationArguments there, and onResult overwrites them with whatever outcome it is handed. Nothing puts null back. The type says nothing about these three meanings, so every collector has to know which classes can turn up and test for them itself, and the compiler cannot tell it when it has forgotten one.

The staying outcome is the worse half. A state flow replays its current value to each new collector, so a screen that is recreated after a failure receives the same FailureOutcome and has no means of knowing that it was already shown. A state flow also drops a value equal to the one it holds. The confirmation task reports a wallet cancellation as CanceledOutcome(1) straight through onResult, and there need not be a start in between. CanceledOutcome is a data class, so a second cancellation equals the first and no collector hears of it.

I want one source of truth, so the typed view is derived from state and not stored in a second flow. state is a public mutable flow, and a parallel field set in start and onResult would drift from it as soon as anyone wrote to state directly. A plain map to a ConfirmationPhase has no such problem and needs no coroutine scope. The price is that phase is a cold Flow without a value property. A screen collects it anyway and still gets the present phase first, because state replays.

For the types, a sealed ConfirmationPhase has Idle, Running with the arguments, and Ended. FailureOutcome and CanceledOutcome can be Ended themselves, so a screen reads the message or the action directly instead of unwrapping another layer. Since onResult accepts Any, other outcomes are legitimate, a success being the probable one, and they arrive as Finished around the reported object. Narrowing the parameter of onResult would be tidier, but it could break callers that pass outcome classes of their own. ConfirmationArguments I leave without a new supertype: it is Serializable and declares no serial version in its one line, so changing its interfaces would change the computed version for anything already saved.

Dealing with an outcome means returning state to null, but only if that outcome is still there. Assigning null blindly would wipe out a confirmation that started while the screen was closing its message. compareAndSet with the reported outcome as the expected value does this in one step, so acknowledge is harmless when it comes late or twice. Ended carries outcome for this purpose: the two outcome classes return themselves and Finished returns what it wraps, so the comparison is always made against what state really holds.

Take two wallet cancellations in a row. At present state goes from null to CanceledOutcome(1), and the second onResult(CanceledOutcome(1)) changes nothing, so a collector sees one cancellation. With the new lines the screen receives CanceledOutcome(1) as a phase and acknowledges it, state returns to null and phase to Idle, and the second report is emitted like the first. If start(arguments) runs before the acknowledgement, the comparison fails and phase stays Running(arguments).

One limit remains. The comparison goes by equality, so if an equal outcome arrives between showing the first and acknowledging it, both are cleared together. Telling them apart would need an identity on each report, which would alter the values that existing readers compare against. For two identical messages in such a short window I accept that. A screen that never acknowledges anything sees state behave exactly as it does today, since start and onResult keep their bodies.

Tests should pin the mapping for null, arguments, a failure, a cancellation and an arbitrary object, the last one arriving as Finished with that same object. They should also check that acknowledging clears state, that a repeated equal cancellation reaches a collector after an acknowledgement, and that a late acknowledgement leaves a newly started confirmation alone. Equality of FailureOutcome and CanceledOutcome deserves an assertion too: outcome sits in the class body, so it takes no part in equals.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import model.ConfirmationInput
 import pending.PendingLaunch
 import text.ResolvableText
@@ -23,18 +25,52 @@
 /** What a confirmation runs on: the payment and the request. */
 data class ConfirmationArguments(val input: ConfirmationInput, val request: ActivityRequest) : Serializable
 
-/** Runs payment confirmations; [state] holds the arguments of the running one, then its outcome. */
+/** Runs payment confirmations; [state] holds the arguments of the running one, then its outcome until [acknowledge]. */
 class ConfirmationViewModel(val savedState: SavedStateHandle) : ViewModel() {
     val state = MutableStateFlow<Any?>(null)
+
+    /** What [state] means to a screen; a new collector first gets the present phase. */
+    val phase: Flow<ConfirmationPhase> = state.map { phaseOf(it) }
+
     fun start(arguments: ConfirmationArguments) { state.value = arguments }
     fun onResult(outcome: Any) { state.value = outcome }
+
+    /** Clears [ended] once a screen has dealt with it; does nothing if [state] has moved on since. */
+    fun acknowledge(ended: ConfirmationPhase.Ended) { state.compareAndSet(ended.outcome, null) }
+
+    private fun phaseOf(value: Any?): ConfirmationPhase = when (value) {
+        null -> ConfirmationPhase.Idle
+        is ConfirmationArguments -> ConfirmationPhase.Running(value)
+        is FailureOutcome -> value
+        is CanceledOutcome -> value
+        else -> ConfirmationPhase.Finished(value)
+    }
 }
 
-data class FailureOutcome(val cause: Throwable, val message: ResolvableText, val type: CodedFailure)
+/** Where a confirmation stands. */
+sealed interface ConfirmationPhase {
+    /** Nothing runs and no outcome waits to be dealt with. */
+    object Idle : ConfirmationPhase
+
+    /** The confirmation of [arguments] runs. */
+    data class Running(val arguments: ConfirmationArguments) : ConfirmationPhase
+
+    /** A confirmation is over, with [outcome] as it was reported. */
+    sealed interface Ended : ConfirmationPhase { val outcome: Any }
+
+    /** A confirmation is over with an [outcome] other than a failure or a cancellation. */
+    data class Finished(override val outcome: Any) : Ended
+}
+
+data class FailureOutcome(val cause: Throwable, val message: ResolvableText, val type: CodedFailure) : ConfirmationPhase.Ended {
+    override val outcome: Any get() = this
+}
 
 data class CodedFailure(val code: Int)
 
-data class CanceledOutcome(val action: Int)
+data class CanceledOutcome(val action: Int) : ConfirmationPhase.Ended {
+    override val outcome: Any get() = this
+}
 
 /** Decides, per request, how it is carried out. */
 class ActivityRegistry(val fetch: suspend (SuccessRequest, ConfirmationInput) -> RegistryResult) {
